The offers screen does not survive a configuration change such as rotating the phone while the list loads or after it has loaded. The fetch is tied to the activity instance that started it. When that instance is recreated, the new one starts a second request and shows the loading dialog again. Meanwhile the old request still tries to close a dialog and fill a list that belong to a destroyed window. The screen should make one request per visit, bring its result to whichever activity is current, and stop when the user leaves.

Today onCreate sets the layout, stores pageCTX, loads settings and, if the network is up, runs `new GetDataAsync().execute()`. GetDataAsync is an inner class, so it holds the activity that created it. onPreExecute builds a ProgressDialog from pageCTX and shows it. doInBackground writes the result into the outer field getDataCall_Result. onPostExecute dismisses the dialog and calls FillListsWithData on that same outer activity. Nothing links the task to any later activity, and nothing stops it when the activity goes away.

A configuration change destroys the activity and builds a new one. Take the user rotating while the request is still running. The old task keeps going. Its onPostExecute calls pd.dismiss() on a dialog whose window belonged to the destroyed activity, which Android usually rejects with a "not attached to window manager" error or at least reports as a leaked window. It then fills a ListView nobody sees. The new activity's onCreate has already started a second GetUserOffers call with a fresh loading dialog. So one rotation costs an extra round trip to the server and risks a crash.

The case where loading has already finished is only slightly better. Say the server answered with Code "OK" and three offers, and the list shows them. After a rotation the new activity knows nothing of that result. It runs the whole fetch again, shows the loading dialog, and the user waits for data they already had. If the network has dropped in the meantime, they get the no-internet toast and an empty list instead of the three offers.

I keep the fetch itself and make it belong to the visit rather than to one activity instance. The platform already has a hook for exactly this: onRetainCustomNonConfigurationInstance on the activity, paired with getLastCustomNonConfigurationInstance in the next instance's onCreate. It is marked deprecated in newer androidx releases, but it is still on AppCompatActivity. It is also the smallest way to hand an object across a recreation without adding a ViewModel dependency the file does not use today. I considered saving the list in onSaveInstanceState. UserOfferClass is probably not Parcelable or Serializable, though, and that still would not cover a request that is still running. Retaining the task covers both the running case and the finished case.

For that to be safe, GetDataAsync becomes a static nested class. An inner class would keep the first activity alive through the retained object, which is exactly the leak I want to remove. The task gets an explicit current activity, set by Attach and cleared by Detach. Attach either shows the loading dialog, if the request is still running, or delivers the kept result at once, if it has finished. Detach dismisses the dialog while its window still exists and forgets the activity. Java lets a static nested class read private members of its enclosing class, so it can still set getDataCall_Result and call FillListsWithData on the current activity without widening their visibility.

The task no longer keeps an activity around for its whole life, so it captures what doInBackground needs when it is constructed. That is the user name and the application context. The secret is still read from Common on every fetch, as the existing comment says, but now through the application context rather than pageCTX. GetOur_Secret takes a Context today, since pageCTX is passed as one. It probably reads shared settings that an application context reaches just as well, which still has to be checked. The request's parameters and their values stay as they are, so nothing changes for the server.

doInBackground now returns the HashMap instead of writing into the activity field from the worker thread. onPostExecute stores it and marks the task finished, then delivers it only if an activity is attached. Delivery dismisses the dialog, sets getDataCall_Result and calls FillListsWithData. So the field is now written on the UI thread right before it is read, and I rewrite its comment to say so. FillListsWithData itself is unchanged. The OK check, the empty-list handling and the click listener with its two extras behave as before.

onCreate first asks for the retained instance. If it finds a GetDataAsync, it stores it in a new getDataTask field, attaches, and returns without checking the network or starting anything. Otherwise it follows the old path. It checks the network, builds the task, attaches it so the dialog appears as before, and executes it. The offline branch still shows msg_No_Internet and leaves getDataTask null. Attaching happens after setContentView and after pageCTX is set, which the dialog code relies on. I carry that reminder over into the comment on the dialog code.

onRetainCustomNonConfigurationInstance detaches the task and returns it. When there is no task, as in the offline case, it returns null, so the next instance simply checks the network again, as happens today. onDestroy detaches again, which is harmless because Detach checks for a null dialog. It also cancels the task when isChangingConfigurations is false, meaning the user really left, for example through Go_Back. cancel(false) lets the network call finish but keeps onPostExecute from running. A result that arrives after the screen closed is simply dropped. The platform calls the retain hook before onDestroy during a recreation, so the task is already detached by the time onDestroy looks at it.

Consider the two examples again under the new code. Rotating mid-request: Detach closes the dialog on the old window, the new instance attaches, and a new dialog appears on the new window. When the single request returns its three offers, onPostExecute hands them straight to the new activity. GetUserOffers runs once, not twice. Rotating after the list has loaded: the finished task is retained, Attach sees finished and delivers the same three offers immediately. There is no dialog and no second request, and a dropped network no longer matters.

A failing fetch behaves the same way. If the server answers with a Code other than "OK", or the call returns null, the kept result is delivered to each new instance. FillListsWithData again clears the adapter without a message, exactly as the first instance did. A failure therefore does not retry on its own after a rotation. That matches today's behaviour on a single instance, where the user leaves and returns to try again.

In the file's top comment I add a sentence about the fetch surviving configuration changes and being cancelled when the screen is left. That is now part of how the screen loads its data. There are no new imports: Context, ProgressDialog, Window, AsyncTask and HashMap are already imported.

The existing test starts OffersActivity through an intent and gets an instance back. Attach shows the same loading dialog that onPreExecute showed before, at the same point in onCreate, so that still works. A new test should recreate the activity while the request is pending and check that GetUserOffers is called only once and that the recreated instance ends up with the list. A second test should recreate after completion and check that the adapter holds the same offers without another request. A third should finish the activity mid-request and check that FillListsWithData never runs afterwards.

@@ -4,6 +4,9 @@
  * network is up, it then runs GetDataAsync, which calls GetUserOffers in the background with the
  * user name and the stored secret. Its onPostExecute closes the progress dialog and hands over to
  * FillListsWithData, which builds an OffersAdapter and a click listener from the returned list.
+ * The running fetch, or its finished result, is handed to the recreated activity across
+ * configuration changes such as rotation, so the screen neither loses its list nor starts a second
+ * fetch. Leaving the screen for good cancels a fetch that is still running.
  */
 package com.CaldeNo.mobile;
 
@@ -32,9 +35,14 @@
 
 public class OffersActivity extends AppCompatActivity {
     /**
-     * Filled on the background thread and read on the UI thread only after the task has finished.
+     * Set on the UI thread from the finished task's result, just before FillListsWithData reads it.
      */
     private HashMap<String, Object> getDataCall_Result;
+    /**
+     * The fetch belonging to this screen. It outlives a configuration change and is attached again
+     * to the recreated activity in onCreate.
+     */
+    private GetDataAsync getDataTask;
     private Context pageCTX;
     private String Current_Language = "ar";
     private String UserName = "0";
@@ -55,9 +63,20 @@
 
         LoadSettings();
 
+        // A fetch, or a finished result, carried over from before a configuration change is
+        // picked up instead of starting a new one.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof GetDataAsync) {
+            getDataTask = (GetDataAsync) retained;
+            getDataTask.Attach(this);
+            return;
+        }
+
         // Without a network no fetch runs and the list stays empty.
         if (Common.isNetworkAvailable(this)) {
-            new GetDataAsync().execute();
+            getDataTask = new GetDataAsync(this);
+            getDataTask.Attach(this);
+            getDataTask.execute();
         } else {
             Common.ShowDialogToast(this, getString(R.string.msg_No_Internet));
         }
@@ -66,6 +85,28 @@
     @SuppressLint("NonConstantResourceId")
     public void Go_Back(View v) {
         this.finish();
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Called only when the activity is recreated for a configuration change. The task lets
+        // go of this instance here and is attached to the next one in onCreate.
+        if (getDataTask != null) {
+            getDataTask.Detach();
+        }
+        return getDataTask;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (getDataTask != null) {
+            getDataTask.Detach();
+            // Leaving the screen for good drops the fetch, so no result is delivered later.
+            if (!isChangingConfigurations()) {
+                getDataTask.cancel(false);
+            }
+        }
+        super.onDestroy();
     }
 
     /**
@@ -160,34 +201,78 @@
         setContentView(R.layout.activity_offers);
     }
 
-    private class GetDataAsync extends AsyncTask<Void, String, Void> {
-
+    /**
+     * Fetches the offers once per visit to the screen, not once per activity instance. It is
+     * static so it holds no hidden reference to an activity. The current activity is set through
+     * Attach and cleared through Detach, and a result that arrives while no activity is attached is
+     * kept until the next Attach.
+     */
+    private static class GetDataAsync extends AsyncTask<Void, String, HashMap<String, Object>> {
+
+        private final String userName;
+        private final Context appCTX;
+        private OffersActivity activity;
         private ProgressDialog pd;
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            // Built from pageCTX, which must already be set, so the task has to start after
+        private boolean finished = false;
+        private HashMap<String, Object> fetchedResult;
+
+        GetDataAsync(OffersActivity owner) {
+            userName = owner.UserName;
+            // The application context stays valid when the activity that started the fetch is
+            // destroyed.
+            appCTX = owner.getApplicationContext();
+        }
+
+        void Attach(OffersActivity owner) {
+            activity = owner;
+            if (finished) {
+                Deliver();
+            } else {
+                ShowProgress();
+            }
+        }
+
+        void Detach() {
+            if (pd != null) {
+                pd.dismiss();
+                pd = null;
+            }
+            activity = null;
+        }
+
+        private void ShowProgress() {
+            // Built from pageCTX, which must already be set, so Attach has to run after
             // onCreate assigns it.
-            pd = new ProgressDialog(pageCTX);
+            pd = new ProgressDialog(activity.pageCTX);
             pd.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            pd.setMessage(getString(R.string.msg_Loading));
+            pd.setMessage(activity.getString(R.string.msg_Loading));
             pd.setCancelable(false);
             pd.setCanceledOnTouchOutside(false);
             pd.show();
         }
 
+        private void Deliver() {
+            if (pd != null) {
+                pd.dismiss();
+                pd = null;
+            }
+            activity.getDataCall_Result = fetchedResult;
+            activity.FillListsWithData();
+        }
+
         @Override
-        protected Void doInBackground(Void... params) {
+        protected HashMap<String, Object> doInBackground(Void... params) {
             // The secret is read from Common on every fetch rather than cached in a field.
-            getDataCall_Result = new GetUserOffers().Get(UserName, Common.GetOur_Secret(pageCTX));
-            return null;
+            return new GetUserOffers().Get(userName, Common.GetOur_Secret(appCTX));
         }
 
         @Override
-        protected void onPostExecute(Void result) {
-            pd.dismiss();
-            FillListsWithData();
+        protected void onPostExecute(HashMap<String, Object> result) {
+            fetchedResult = result;
+            finished = true;
+            if (activity != null) {
+                Deliver();
+            }
         }
     }
 }
